On the verify code screen, a code SMS that arrives while the user is briefly in another app never fills the field, even after they come back. A code that arrives while this screen is still open underneath should be filled in, so nobody has to retype it.

The receiver for "FL_SMS_BROADCAST" is registered in onResume and unregistered in onPause. Waiting for an SMS is exactly when people leave the app, for instance to look at their messages, and every such switch goes through onPause. LocalBroadcastManager delivers only to receivers registered at that moment and does not hold a broadcast for later, so registering again in onResume does not bring back a code that came in between.

The registration should follow the life of the view, because the field being filled belongs to it. onActivityCreated already builds smsReceiver, intentFilter and broadcastManager, and the views are bound by then, so I register right there and unregister in onDestroyView. Moving the pair to onStart and onStop would cover a dialog or a partly covering window, but a full switch to another app would still lose the code. Remembering the last code elsewhere and reading it in onResume would need new state and a rule for when it goes stale.

Take an intent with the OTP extra "123456" sent after onPause and before the next onResume. Under the present lines nobody is listening and the field stays as it was. With the new lines the receiver is still registered and the field holds 123456 when the user returns. The same intent sent while the screen is in front fills the field either way. If the process is killed in the background the code is still lost, and this does not try to solve that.

onActivityCreated runs again when the view is rebuilt and makes a new receiver each time, so the old one has to go in onDestroyView or they would pile up. broadcastManager is set only when "_number" is present, so teardown checks it for null; without that argument onResume today calls a method on null, and that failure disappears too. LoginNavigator goes through newInstance with a number, so its path keeps working. A test should send the broadcast between pause and resume and expect the field filled, then send one after the view is destroyed and expect no delivery.

@@ -2,7 +2,7 @@
  * Second login screen: it shows the number the code was sent to, takes the code, and sends it with
  * the device's ANDROID_ID through LoginViewModel.verifyOtp. The number arrives in the "_number"
  * argument written by newInstance. onCreateView starts the Play services SMS Retriever. A local
- * broadcast receiver, registered in onResume and removed in onPause, fills the field when an
+ * broadcast receiver, registered for as long as the view exists, fills the field when an
  * "FL_SMS_BROADCAST" intent carries a six-character OTP extra. SUCCESS opens the configure screen
  * through the injected LoginNavigator, and a 401 error pops this screen off the back stack.
  */
@@ -83,8 +83,8 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         Bundle args = getArguments();
-        // Runs after onCreateView, so sentNumberText is already bound, and before onResume, which
-        // registers the receiver built here.
+        // Runs after onCreateView, so sentNumberText and the code field are already bound when the
+        // receiver built here is registered.
         if (args != null && args.containsKey("_number")) {
             phoneNumber = args.getString("_number");
             sentNumberText.setText(getString(R.string.enter_code)+" "+phoneNumber);
@@ -92,6 +92,7 @@
             intentFilter = new IntentFilter();
             broadcastManager = LocalBroadcastManager.getInstance(getActivity());
             intentFilter.addAction("FL_SMS_BROADCAST");
+            broadcastManager.registerReceiver(smsReceiver, intentFilter);
         }
         // Scoped to this fragment, so it is a different LoginViewModel from the one
         // VerifyMobileFragment holds.
@@ -169,16 +170,13 @@
     }
 
     @Override
-    public void onPause() {
-        super.onPause();
-        // The receiver stays registered only while the fragment is resumed.
-        broadcastManager.unregisterReceiver(smsReceiver);
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        broadcastManager.registerReceiver(smsReceiver, intentFilter);
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The receiver stays registered while the fragment is paused or stopped, so a code that
+        // arrives while the user is in another app still fills the field.
+        if (broadcastManager != null) {
+            broadcastManager.unregisterReceiver(smsReceiver);
+        }
     }
 
     /**
